When a meal order is cancelled, the cancel print only produces the front ticket marked as cancelled. Pass and part (kitchen) tickets are never printed on a cancel, even when the caller asks for all tickets. A kitchen that already received the order's tickets is therefore never told to stop, and dishes for a cancelled order keep being prepared and passed.

On a cancel print with all tickets requested, every station that was sent the order should get a matching ticket marked as cancelled. Orders that were never printed should not produce station slips.

Today every ticket of mallPrint, mealOrderPrint and mealOrderCancelPrint goes through printOrder. It loads the local order, or maps the passed-in QrDishesOrderVo when no local row exists. It resolves the operator, builds a BillVo and prints the front ticket with either the meal template or the checkout template. It then prints pass and part tickets only under the condition isPrintAll && !isCancel. For a cancel, the front ticket's title gets the has_cancel text in parentheses, and that is all that is printed. The comment on mealOrderCancelPrint states this outright: no pass or part tickets, whatever isPrintAll says.

That is the gap. mealOrderPrint prints the front ticket and, when isPrintAll is set, the pass and part tickets, and then sets autoPrintState to 1. When the same order is later cancelled and mealOrderCancelPrint runs, only the front desk learns of it. The part tickets were the ones that sent dishes to the kitchen printers, and the pass tickets went to the pass station. Neither gets a cancellation. The cancel flow treats isPrintAll as meaningless, even though a caller that passes true is asking for the full set of tickets.

What I want is this. A cancel print with isPrintAll set prints the pass and part tickets again, each with the same cancelled suffix as the front ticket. It does so only when the order had already been printed, so the stations actually hold a ticket to cancel. The only signal for that in this class is autoPrintState. mealOrderPrint sets it to 1 after printing, and it is set both for automatic printing and for prints triggered through that method. I will treat autoPrintState equal to 1 as meaning the stations were notified. This is not perfect, because the earlier print may have run with isPrintAll false. In that case a station gets a cancellation for a ticket it never had, which is harmless compared with the opposite failure. The class keeps no finer record of which tickets went out, and adding one would mean a new stored column, which I do not want to touch.

I compare with Integer.valueOf(1).equals(order.autoPrintState) instead of ==. The field is assigned the literal 1 here, so it is probably an int or an Integer. The equals form works for both and does not throw on a null Integer. A null can plausibly appear when the order comes from MappingUtils.mapping of a vo that lacks the field. In that mapped-copy case the order was never stored locally and was probably never printed from here. The check then yields false and only the front ticket prints, exactly as today.

Rather than pile another branch into printOrder, I am splitting it into steps it already has implicitly. Loading the print source (order plus items) moves into its own method. So do resolving the operator, building the BillVo with the remark and contact fields copied on, printing the front ticket, and printing the station tickets. Loading has to return two values. A small private static holder, PrintSource, carries the order and its item list, since the method has no other natural return type for the pair. The station method takes an isCancel flag, and the pass and part loops are written once and serve both the normal and the cancel case. This avoids duplicating the two builder calls and loops for the cancel path, which is the obvious alternative the present structure invites.

The cancelled title suffix moves into one helper used by the front ticket and by every station ticket, so all three kinds read the same way. The expression stays title + "(" + has_cancel text + ")". A front ticket whose title was T still becomes T(…) with the same text it gets now. The helper skips a null PrintBillVo, because a station list might contain one and the previous loops never had to touch a ticket's title. A null front bill is still skipped entirely before the helper is reached, as before.

The non-cancel paths must not change. mallPrint calls with isMeal false and isCancel false: front ticket from the checkout template, then pass and part tickets when isPrintAll is set. mealOrderPrint calls with isMeal true and isCancel false: meal front template, same station behaviour. In the new printOrder, the station step for a non-cancel call runs exactly when isPrintAll is true. The builders get the same bill, user and order arguments in the same order, and each ticket goes through the same template type. The returned order is still the local row or the mapped copy, so mealOrderPrint and mealOrderCancelPrint keep writing their print flags on the same object.

mealOrderCancelPrint itself needs no code change. It still calls printOrder with isMeal true and isCancel true, and sets cancelAutoPrintState only after printOrder returns. Its comment becomes false, though, so I rewrite it to say that pass and part tickets follow for an already printed order when isPrintAll is set. The file header's summary of printOrder also gets a clause about the cancel station tickets. autoPrintState is only read on the cancel path, never written, so cancelAutoPrintState and autoPrintState stay independent as before.

One ordering consequence is worth stating. If a station ticket throws during a cancel print, cancelAutoPrintState is not set. A later retry reprints the front ticket as well. This matches the existing behaviour for the normal print, where a failing pass or part ticket also leaves autoPrintState unset after the front ticket went out. I am not adding partial-failure bookkeeping. The cancel print is now simply as complete as the normal print.

As an example, take a stored meal order with autoPrintState 1 whose front title is T, whose pass builder returns one ticket and whose part builder returns two kitchen tickets. Today, mealOrderCancelPrint with isPrintAll true prints one ticket titled T(…) and nothing else. With the new lines it prints the same front ticket, then one pass ticket and two part tickets, each with its own title followed by the parenthesised has_cancel text. Then cancelAutoPrintState is set to 1.

A second example: the same order with autoPrintState 0, or any order with isPrintAll false. Both today and afterwards, only the front T(…) ticket prints. A normal mealOrderPrint of that order with isPrintAll true prints the front ticket plus one pass and two part tickets with their titles untouched, today and afterwards alike.

A test should pin down five things. A cancel print of an order with autoPrintState 1 and isPrintAll true produces suffixed pass and part tickets. The same call with autoPrintState 0 or null, or with isPrintAll false, produces only the suffixed front ticket. Non-cancel prints never alter station titles. The front title for a cancel is byte-for-byte what it is today. A mapped order from a vo, with no local row, still prints and is still returned to the caller unchanged.

The interface and every public signature stay as they are, and so do the server calls, stored columns and upload keys. The only outward difference is the extra cancelled station tickets on a cancel print that asks for all tickets on an order that was printed before.

@@ -4,7 +4,8 @@
  * pass them through fillOrderList. State changes load the local order first, call the server, and
  * write the new state only when checkResult passes, so a rejected call leaves the local row
  * unchanged. The confirm flows fill one QrDishesOrderParam through a HandlerChain and then signal
- * upload keys. printOrder builds a BillVo from an order and prints its tickets.
+ * upload keys. printOrder builds a BillVo from an order and prints its tickets; on a cancel it
+ * also tells the pass and part stations of an already printed order that it is cancelled.
  */
 package com.norrilio.model.service.impl;
 
@@ -300,8 +301,10 @@
         if (CheckUtils.isEmpty(orderId)) {
             throw MExceptionBuilder.buildException(MExceptionEnum.PARAM_NULL);
         }
-        // A cancel print gets the cancelled title suffix and no pass or part tickets, whatever
-        // isPrintAll says. It is marked in cancelAutoPrintState, separate from autoPrintState.
+        // A cancel print gets the cancelled title suffix. When isPrintAll is set and the order was
+        // already printed (autoPrintState 1), the pass and part tickets follow with the same
+        // suffix so the stations stop preparing it. It is marked in cancelAutoPrintState,
+        // separate from autoPrintState.
         StoreQrDishesOrder order = printOrder(orderId, userId, isPrintAll, orderVo, true, true);
         order.cancelAutoPrintState = 1;
         DbUtils.update(order);
@@ -423,19 +426,44 @@
      */
     private StoreQrDishesOrder printOrder(String orderId, String userId, boolean isPrintAll, QrDishesOrderVo orderVo,
                                           boolean isMeal, boolean isCancel) throws MException {
-        // The local row wins. orderVo is used only when no local copy exists, and then its items
-        // come from the vo rather than the item DAO.
+        PrintSource source = loadPrintSource(orderId, orderVo);
+        StoreQrDishesOrder order = source.order;
+        StoreUser user = resolvePrintUser(userId);
+        StoreMember member = JsonUtils.from(order.memberJson, StoreMember.class);
+        BillVo bill = buildPrintBillVo(order, source.itemList, user);
+
+        printFrontTicket(bill, user, order, member, isMeal, isCancel);
+
+        // Pass and part tickets need isPrintAll. A normal print sends them as built. A cancel
+        // sends them, marked as cancelled, only to stations that already received the order.
+        if (isPrintAll) {
+            if (!isCancel) {
+                printStationTickets(bill, user, order, false);
+            } else if (isStationNotified(order)) {
+                printStationTickets(bill, user, order, true);
+            }
+        }
+        // May be a mapped copy that was never stored, when the local row was missing and orderVo
+        // was used.
+        return order;
+    }
+
+    /**
+     * The order and items to print. The local row wins. orderVo is used only when no local copy
+     * exists, and then its items come from the vo rather than the item DAO.
+     */
+    private PrintSource loadPrintSource(String orderId, QrDishesOrderVo orderVo) throws MException {
         StoreQrDishesOrder order = mStoreQrDishesOrderDao.getStoreQrDishesOrderByPrimaryKey(orderId);
-        List<StoreQrDishesOrderItem> itemList;
         if (order != null) {
-            itemList = mStoreQrDishesOrderItemDao.getStoreQrDishesOrderItemListByOrderId(orderId);
-        } else if (orderVo != null) {
-            order = MappingUtils.mapping(orderVo, StoreQrDishesOrder.class);
-            itemList = orderVo.items;
-        } else {
-            throw MExceptionBuilder.buildException(MExceptionEnum.QR_ORDER_BILL_NULL);
-        }
-
+            return new PrintSource(order, mStoreQrDishesOrderItemDao.getStoreQrDishesOrderItemListByOrderId(orderId));
+        }
+        if (orderVo != null) {
+            return new PrintSource(MappingUtils.mapping(orderVo, StoreQrDishesOrder.class), orderVo.items);
+        }
+        throw MExceptionBuilder.buildException(MExceptionEnum.QR_ORDER_BILL_NULL);
+    }
+
+    private StoreUser resolvePrintUser(String userId) throws MException {
         StoreUser user = mStoreUserDao.getStoreUserByPrimaryKey(userId);
         // With no stored user, a bare StoreUser holding just the given id is passed to the
         // builders and templates.
@@ -444,7 +472,11 @@
             user = new StoreUser();
             user.UserID = userId;
         }
-        StoreMember member = JsonUtils.from(order.memberJson, StoreMember.class);
+        return user;
+    }
+
+    private BillVo buildPrintBillVo(StoreQrDishesOrder order, List<StoreQrDishesOrderItem> itemList, StoreUser user)
+            throws MException {
         BillVo bill = BillBuilder.buildBillVo(order, itemList, user, mStoreMenuDao, mStoreMenuSecondCategoryDao,
                 mStoreMenuUnitDao);
         // Remark and customer contact fields are copied from the order onto the bill after
@@ -453,40 +485,83 @@
         bill.mobile = order.userMobile;
         bill.fullName = order.userName;
         bill.address = order.address;
-
+        return bill;
+    }
+
+    private void printFrontTicket(BillVo bill, StoreUser user, StoreQrDishesOrder order, StoreMember member,
+                                  boolean isMeal, boolean isCancel) throws MException {
         PrintBillVo frontPrintBill = PrintTemplateBuilder.buildPrintQrOrder(bill, user, order, member);
         // A null front bill skips only the front ticket; pass and part tickets can still print.
-        if (frontPrintBill != null) {
-            if (isCancel) {
-                // For a cancel, the title gets the has_cancel text in parentheses, so a title T
-                // becomes T followed by "(" that text ")".
-                frontPrintBill.title = frontPrintBill.title + "(" + ResUtils.getString(R.string.has_cancel) + ")";
+        if (frontPrintBill == null) {
+            return;
+        }
+        if (isCancel) {
+            markCancelled(frontPrintBill);
+        }
+        if (isMeal) {
+            PrintTemplateFactory.newFrontOrderMealTemplate(frontPrintBill).print();
+        } else {
+            PrintTemplateFactory.newCheckoutTemplate(frontPrintBill).print();
+        }
+    }
+
+    /**
+     * Each pass and part ticket the builders return is printed through its own template. For a
+     * cancel every ticket carries the same cancelled suffix as the front ticket.
+     */
+    private void printStationTickets(BillVo bill, StoreUser user, StoreQrDishesOrder order, boolean isCancel)
+            throws MException {
+        List<PrintBillVo> passPrintBillList = PrintTemplateBuilder.buildQrOrderPassBill(bill, user, order);
+        if (!CheckUtils.isEmpty(passPrintBillList)) {
+            for (PrintBillVo printBill : passPrintBillList) {
+                if (isCancel) {
+                    markCancelled(printBill);
+                }
+                PrintTemplateFactory.newPassBillTemplate(printBill).print();
             }
-            if (isMeal) {
-                PrintTemplateFactory.newFrontOrderMealTemplate(frontPrintBill).print();
-            } else {
-                PrintTemplateFactory.newCheckoutTemplate(frontPrintBill).print();
+        }
+        List<PrintBillVo> partPrintBillList = PrintTemplateBuilder.buildQrOrderPartBillItem(bill, user, order);
+        if (!CheckUtils.isEmpty(partPrintBillList)) {
+            for (PrintBillVo printBill : partPrintBillList) {
+                if (isCancel) {
+                    markCancelled(printBill);
+                }
+                PrintTemplateFactory.newPartBillTemplate(printBill).print();
             }
         }
-        // Pass and part tickets need isPrintAll and never print on a cancel. Each ticket the
-        // builders return is printed through its own template.
-        if (isPrintAll && !isCancel) {
-            List<PrintBillVo> passPrintBillList = PrintTemplateBuilder.buildQrOrderPassBill(bill, user, order);
-            if (!CheckUtils.isEmpty(passPrintBillList)) {
-                for (PrintBillVo printBill : passPrintBillList) {
-                    PrintTemplateFactory.newPassBillTemplate(printBill).print();
-                }
-            }
-            List<PrintBillVo> partPrintBillList = PrintTemplateBuilder.buildQrOrderPartBillItem(bill, user, order);
-            if (!CheckUtils.isEmpty(partPrintBillList)) {
-                for (PrintBillVo printBill : partPrintBillList) {
-                    PrintTemplateFactory.newPartBillTemplate(printBill).print();
-                }
-            }
-        }
-        // May be a mapped copy that was never stored, when the local row was missing and orderVo
-        // was used.
-        return order;
+    }
+
+    /**
+     * The stations only hold tickets for an order that was printed before, which mealOrderPrint
+     * records by setting autoPrintState to 1. A mapped copy without that value counts as never
+     * printed.
+     */
+    private boolean isStationNotified(StoreQrDishesOrder order) {
+        return Integer.valueOf(1).equals(order.autoPrintState);
+    }
+
+    /**
+     * The title gets the has_cancel text in parentheses, so a title T becomes T followed by "("
+     * that text ")".
+     */
+    private void markCancelled(PrintBillVo printBill) {
+        if (printBill != null) {
+            printBill.title = printBill.title + "(" + ResUtils.getString(R.string.has_cancel) + ")";
+        }
+    }
+
+    /**
+     * The order to print together with its items, which come either from the item DAO or from
+     * the order passed in.
+     */
+    private static class PrintSource {
+        final StoreQrDishesOrder order;
+        final List<StoreQrDishesOrderItem> itemList;
+
+        PrintSource(StoreQrDishesOrder order, List<StoreQrDishesOrderItem> itemList) {
+            this.order = order;
+            this.itemList = itemList;
+        }
     }
 
 }
